The health information screen shows one topic, picked by whoever opens it. Someone who opens it from main to read about blood pressure and then wants blood sugar, heart rate or weight/BMI has to leave and come in again for each.

When the screen is opened from main, let the reader change topic from the title, which should hint that it can be tapped. Title and entries follow the choice, reading starts at the top, the choice survives rotation, and switching requests no extra ad. Opened any other way, the screen stays as it is.

The screen is driven by one number. loadInfoItems reads the "type" extra into viewModel.type, falls back to DEFAULT_VALUE when the extra is missing, and builds the rows for that type. updateUi then chooses the title from the same number. Nothing in either place lets the number change after the screen opens, so a reader who wants a second topic has to go back and start over.

The need is modest but real, because all four topics already live in this one class. Blood pressure, blood sugar, heart rate and weight/BMI each have their rows and their title here, and the titles are strings that read perfectly well as menu entries. A picker therefore needs no new text, which matters since any new string would also need translating.

What stands in the way is how the topics are written down. The rows sit in two nearly identical when blocks, one for the from-main path with an ad row and one without, and the titles sit in a third when inside updateUi. The comment there even warns that a new type has to be added in more than one place. A picker needs the list of topics as something it can walk over, and a further copy of the mapping would make that warning worse.

So I first turn the mapping into a private enum, InfoTopic, where each entry holds its title resource and its sections as pairs of heading and content resources. The order of the entries is the meaning of the "type" extra: 0, 1 and 2 as today, with weight/BMI last. topicFor turns a number into an entry and gives WEIGHT_BMI for anything outside the range, negative numbers included, which is what the else branches do now.

The row building moves into showTopicItems. It walks the sections of the current topic and, when fromMain is true, puts the ad row directly after the first section. Every from-main branch today places the ad row second, including the weight/BMI one, where it is also the last row, so a single rule covers all four. The rows are still swapped in whole, followed by notifyDataSetChanged.

Take type 1 opened from main. At present the list has four rows: why to test blood sugar, the ad, type 1 diabetes, type 2 diabetes. The new code gives the same four in the same order. If the reader now wants heart rate, the present lines offer nothing. With the picker, choosing it sets the type to 2, the title becomes the heart rate one, and the list becomes three rows: what to know about the pulse rate, the ad, and the other factors that affect it.

A second example is a stray value such as 7. Today it falls into else both for the rows and for the title, so the screen shows weight/BMI. With the enum, topicFor(7) finds no entry at that index and returns WEIGHT_BMI, so rows and title are the same as before, and the picker ticks weight/BMI. This is why the picker compares resolved topics and not raw numbers: comparing 7 with the ordinal 3 would leave nothing ticked and would treat weight/BMI as a change.

For the picker itself I take the platform PopupMenu anchored to txtTitle. A dialog would do the job too, but it is heavier for a choice of four and would want a heading of its own. Starting a second copy of the activity with a different extra is also possible, yet it would stack screens behind the back button and go through the whole opening sequence, ad request included, for each topic. Changing the content in place avoids both.

The picker is offered only when fromMain is true. The other path shows the skip button and looks like a guided step, where wandering between topics would be a distraction, so there the title gets neither a listener nor an arrow. I attach the listener in updateUi and not next to the other click listeners, because updateUi already depends on fromMain for the back button, whereas I would have to check whether the extras have been read by the time setupClickListeners runs.

A title that can be tapped but looks like plain text would go unnoticed, so on the from-main path it gets the small platform down arrow at its end. The call sets all four compound drawables at once, which would replace any that the layout defines. I expect it defines none, but the layout still has to be checked, along with how the arrow sits against the title and the background.

Rotation is the case that is easiest to get wrong. loadInfoItems always takes the type from the intent, so storing the choice only in the view model would let a recreated screen overwrite it with the topic it was opened with. switchTopic therefore writes the choice back to the "type" extra as well as to viewModel.type. The activity keeps its intent across a configuration change, and the next loadInfoItems reads the chosen topic without any special handling.

Ads need the same care. loadInfoItems goes on to decide about the native ad once the rows are in place, so calling it again on each switch would send a request for every topic the reader looks at. switchTopic calls showTopicItems instead, which only replaces the rows. The ad row is in the new list as well, and the adapter object is the same one, so it probably binds the ad that is already there.

Two smaller points remain. After a switch the list scrolls to position 0, since staying halfway down a different topic makes no sense, while picking the topic already on display returns early and keeps the reader's place. If InfoAdapter remembers anything per position, such as which entry is unfolded, that could carry over between topics; this still has to be checked. Callers such as InfoFragment start the screen with an ordinary intent, and since the extra's name and meaning stay put, nothing changes for them.

Tests should pin the mapping first: for types 0, 1, 2, 3, 7 and -1, with and without "from_main", the rows and the title match what the screen shows today, with the ad row second only when opened from main. Then, from main, choosing heart rate on a blood sugar screen should change the title and rows, return to the top, make no further ad request, and still show heart rate after the activity is recreated. A last case should confirm that without "from_main" tapping the title does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of health information entries chosen by an integer "type" extra (0, 1, 2, or any
  * other value for weight/BMI), with back and skip buttons. When the screen is opened from main, it
- * also adds a native ad row. loadInfoItems reads fromMain and the adapter, so readIntentExtras and
+ * also adds a native ad row and lets the reader switch to another topic by tapping the title.
+ * loadInfoItems reads fromMain and the adapter, so readIntentExtras and
  * setupRecyclerView must have run before it. updateUi relies on the type that loadInfoItems stores
  * on the view model.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import ads.AdStateHolder
@@ -31,6 +33,26 @@
 class InfoDetailActivity :
     BaseInfoActivity<ActivityInfoDetailBinding>(4) {
 
+    /**
+     * The topics this screen can show, each with its title and its (heading, content) sections.
+     * The position of an entry is its value in the "type" extra, so the order must not change.
+     */
+    private enum class InfoTopic(val titleRes: Int, vararg val sections: Pair<Int, Int>) {
+        BLOOD_PRESSURE(R.string.about_blood_pressure,
+            R.string.information to R.string.information_content,
+            R.string.what_is_blood_pressure to R.string.what_is_blood_pressure_content,
+            R.string.how_is_high_blood_pressure_diagnosed to R.string.how_is_high_blood_pressure_diagnosed_content),
+        BLOOD_SUGAR(R.string.about_blood_sugar,
+            R.string.why_test_your_blood_sugar to R.string.why_test_your_blood_sugar_content,
+            R.string.type_1_diabetes to R.string.type_1_diabetes_content,
+            R.string.type_2_diabetes to R.string.type_2_diabetes_content),
+        HEART_RATE(R.string.about_heart_rate,
+            R.string.what_should_you_know_about_your_pulse_rate to R.string.what_should_you_know_about_your_pulse_rate_content,
+            R.string.how_other_factors_afect_pulse_rate to R.string.how_other_factors_afect_pulse_rate_content),
+        WEIGHT_BMI(R.string.about_weight_bmi,
+            R.string.information to R.string.weigh_bmi_content)
+    }
+
     private val viewModel: InfoDetailViewModel by viewModels()
 
     /**
@@ -44,51 +66,11 @@
      */
     private lateinit var adapter: InfoAdapter
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun loadInfoItems() {
         // A missing extra falls back to DEFAULT_VALUE 0, the blood-pressure set. Any value other
-        // than 0, 1 or 2 lands in the weight/BMI else branch.
+        // than 0, 1 or 2 shows the weight/BMI topic.
         viewModel.type = intent.getIntExtra("type", DEFAULT_VALUE)
-        val items: ArrayList<InfoDetailDataModel>
-        // Both branches build the same text entries, but the from-main branch inserts an ad row
-        // (isAds = 1) in second position. For example, type 1 from main yields four rows
-        // (why-test, ad, type 1, type 2), while the other path yields three.
-        if (fromMain) {
-            items = ArrayList()
-            when (viewModel.type) {
-                0 -> { items.add(InfoDetailDataModel(getString(R.string.information), getString(R.string.information_content)))
-                    items.add(InfoDetailDataModel(isAds = 1))
-                    items.add(InfoDetailDataModel(getString(R.string.what_is_blood_pressure), getString(R.string.what_is_blood_pressure_content)))
-                    items.add(InfoDetailDataModel(getString(R.string.how_is_high_blood_pressure_diagnosed), getString(R.string.how_is_high_blood_pressure_diagnosed_content))) }
-                1 -> { items.add(InfoDetailDataModel(getString(R.string.why_test_your_blood_sugar), getString(R.string.why_test_your_blood_sugar_content)))
-                    items.add(InfoDetailDataModel(isAds = 1))
-                    items.add(InfoDetailDataModel(getString(R.string.type_1_diabetes), getString(R.string.type_1_diabetes_content)))
-                    items.add(InfoDetailDataModel(getString(R.string.type_2_diabetes), getString(R.string.type_2_diabetes_content))) }
-                2 -> { items.add(InfoDetailDataModel(getString(R.string.what_should_you_know_about_your_pulse_rate), getString(R.string.what_should_you_know_about_your_pulse_rate_content)))
-                    items.add(InfoDetailDataModel(isAds = 1))
-                    items.add(InfoDetailDataModel(getString(R.string.how_other_factors_afect_pulse_rate), getString(R.string.how_other_factors_afect_pulse_rate_content))) }
-                else -> { items.add(InfoDetailDataModel(getString(R.string.information), getString(R.string.weigh_bmi_content)))
-                    items.add(InfoDetailDataModel(isAds = 1)) }
-            }
-        } else {
-            items = ArrayList()
-            when (viewModel.type) {
-                0 -> { items.add(InfoDetailDataModel(getString(R.string.information), getString(R.string.information_content)))
-                    items.add(InfoDetailDataModel(getString(R.string.what_is_blood_pressure), getString(R.string.what_is_blood_pressure_content)))
-                    items.add(InfoDetailDataModel(getString(R.string.how_is_high_blood_pressure_diagnosed), getString(R.string.how_is_high_blood_pressure_diagnosed_content))) }
-                1 -> { items.add(InfoDetailDataModel(getString(R.string.why_test_your_blood_sugar), getString(R.string.why_test_your_blood_sugar_content)))
-                    items.add(InfoDetailDataModel(getString(R.string.type_1_diabetes), getString(R.string.type_1_diabetes_content)))
-                    items.add(InfoDetailDataModel(getString(R.string.type_2_diabetes), getString(R.string.type_2_diabetes_content))) }
-                2 -> { items.add(InfoDetailDataModel(getString(R.string.what_should_you_know_about_your_pulse_rate), getString(R.string.what_should_you_know_about_your_pulse_rate_content)))
-                    items.add(InfoDetailDataModel(getString(R.string.how_other_factors_afect_pulse_rate), getString(R.string.how_other_factors_afect_pulse_rate_content))) }
-                else -> { items.add(InfoDetailDataModel(getString(R.string.information), getString(R.string.weigh_bmi_content))) }
-            }
-        }
-
-        // The whole list is swapped at once, so a full notifyDataSetChanged is used instead of
-        // item-range updates.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        showTopicItems()
 
         // Only the from-main list contains an ad row, so only that path decides whether it shows.
         // When native_info is disabled, the adapter is told to hide ads and no load is attempted.
@@ -120,13 +102,13 @@
     }
 
     override fun updateUi() {
-        // These titles mirror the type mapping in loadInfoItems, so a new type has to be added to
-        // both when blocks.
-        binding.txtTitle.text = when (viewModel.type) {
-            0 -> getString(R.string.about_blood_pressure)
-            1 -> getString(R.string.about_blood_sugar)
-            2 -> getString(R.string.about_heart_rate)
-            else -> getString(R.string.about_weight_bmi)
+        binding.txtTitle.text = getString(topicFor(viewModel.type).titleRes)
+        // Only readers coming from main may switch topics; the arrow hints that the title is
+        // tappable.
+        if (fromMain) {
+            binding.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.txtTitle.setOnClickListener { showTopicPicker() }
         }
         // Back is shown only when opened from main; the skip button handled below covers the other
         // path.
@@ -144,6 +126,55 @@
         } else {
             binding.btnSkip.visibility = if (fromMain) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun topicFor(type: Int): InfoTopic =
+        InfoTopic.values().getOrElse(type) { InfoTopic.WEIGHT_BMI }
+
+    /**
+     * Fills the list with the sections of the current topic. From main, an ad row (isAds = 1) goes
+     * in second position, so type 1 yields four rows there and three on the other path.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTopicItems() {
+        val items = ArrayList<InfoDetailDataModel>()
+        topicFor(viewModel.type).sections.forEachIndexed { index, (headingRes, contentRes) ->
+            items.add(InfoDetailDataModel(getString(headingRes), getString(contentRes)))
+            if (index == 0 && fromMain) {
+                items.add(InfoDetailDataModel(isAds = 1))
+            }
+        }
+        // The whole list is swapped at once, so a full notifyDataSetChanged is used instead of
+        // item-range updates.
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showTopicPicker() {
+        val current = topicFor(viewModel.type)
+        val picker = PopupMenu(this, binding.txtTitle)
+        InfoTopic.values().forEach { topic ->
+            val item = picker.menu.add(TOPIC_GROUP, topic.ordinal, topic.ordinal, topic.titleRes)
+            item.isChecked = topic == current
+        }
+        picker.menu.setGroupCheckable(TOPIC_GROUP, true, true)
+        picker.setOnMenuItemClickListener { item ->
+            switchTopic(item.itemId)
+            true
+        }
+        picker.show()
+    }
+
+    private fun switchTopic(type: Int) {
+        // Picking the topic already on display keeps the reader's place.
+        if (topicFor(type) == topicFor(viewModel.type)) return
+        // loadInfoItems reads the extra again when the screen is recreated, so it has to follow.
+        intent.putExtra("type", type)
+        viewModel.type = type
+        binding.txtTitle.text = getString(topicFor(type).titleRes)
+        // Only the rows are replaced; going through loadInfoItems would request another ad.
+        showTopicItems()
+        binding.rcItem.scrollToPosition(0)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityInfoDetailBinding =
@@ -184,5 +215,10 @@
          * Type used when the intent carries no "type" extra.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Menu group of the topic picker, which makes its entries mutually exclusive.
+         */
+        private const val TOPIC_GROUP = 1
     }
 }
